The contact row holder only hands out its views. The rules for how a row should look are written down in its field comments: the initial letter alternates with the selection check, the details panel shows only on the open row, and the divider is hidden on the open row and on a closed row that ends its section. Every piece of code that binds or resets a row has to repeat those rules itself. I want the holder to be able to put a row into a given selection or open/closed state immediately, without animation, so a recycled row never keeps the look of the contact it showed before.

Right now the holder's constructor looks up twelve views by id, null-checks each one and casts it. After that the holder does nothing more. The visibility rules appear only as comments. The one on firstCharText says ContactClickListener2 swaps it with selectImage so that one is shown while the other is hidden. The one on detailsLayout says it is expanded when the row becomes the open one and hidden when it closes. The one on divider says it is hidden on the open row and on a closed row that is last in its section. Callers carry these rules out one view at a time. The adapter's binding shows firstCharText and reads detailsLayout and divider. The click listener hides and expands detailsLayout and shows the divider. A long-click listener shows selectImage. So the rule for a row lives in several classes, and each one has to get every case right.

That matters most when a row is recycled. A holder that was last the open row, or showed a check, is handed to a different contact. Binding then has to reset both halves of each pair. If it forgets the divider case for the last row of a section, or leaves the check visible, the row shows stale state. The holder is the one object that owns all of these views, so it is the natural place to keep the rule in one spot.

I will add two small methods. showSelectionCheck(boolean checked) makes selectImage visible and firstCharText GONE when checked is true, and does the reverse when it is false. showExpandedState(boolean open, boolean lastInSection) makes detailsLayout VISIBLE when open and GONE otherwise. It sets the divider GONE when open or lastInSection is true, and VISIBLE otherwise. Both use plain View.setVisibility, which needs only the View import the file already has.

I thought about putting animation into these methods, since the click listener expands detailsLayout through an animated helper. That would tie the holder to a helper class it does not use today. It would also be the wrong thing during binding, where a recycled row must snap to its state and not animate into it. So these methods are for immediate state only. The animated expand that the click listener uses stays where it is, and nothing existing changes. The fields keep their names and types, and the constructor keeps its lookups, casts and its throw on a missing id. Every current caller compiles and behaves as before.

Here are some concrete values for showExpandedState. A closed row in the middle of a section, with open false and lastInSection false, gets detailsLayout GONE and divider VISIBLE. A closed row that ends its section, with open false and lastInSection true, gets detailsLayout GONE and divider GONE. The open row, with open true and either value of lastInSection, gets detailsLayout VISIBLE and divider GONE. These match the divider comment case for case. Today no such call exists, and each caller has to produce these combinations by hand.

For showSelectionCheck(true), selectImage becomes VISIBLE and firstCharText GONE. For false it is the other way round. That is the "one shown, the other hidden" pairing the firstCharText comment describes. I am using GONE and not INVISIBLE for the hidden side. Whether the existing hide helper uses the same value still has to be checked, and if it uses INVISIBLE the method should follow it so layout spacing does not shift.

There is one edge case. Whether the initial letter should show at all for a contact with a photo is probably decided elsewhere in binding, based on contactImage. showSelectionCheck only handles the letter-versus-check pair, so binding should still apply the photo decision after calling it. I will say in the doc comment that the method affects just those two views.

The comments need updating. The header sentence about what the holder offers should mention the state methods. The firstCharText, detailsLayout and divider comments should point to the methods that now apply their rules directly. A test should inflate or mock a row with all twelve ids and check the three showExpandedState cases above. It should also check that showSelectionCheck toggles the two views to opposite visibilities, and that calling it twice with the same argument is harmless.

@@ -5,6 +5,8 @@
  * also has a contact image, a card area, an expandable details panel with details, call, message
  * and video-call buttons, and a divider. Every lookup is null-checked and cast, so a layout
  * missing one of these ids, or holding a view of another type there, makes construction throw.
+ * The holder can also put its row into a given selection or open/closed state at once, without
+ * animation, so a recycled row never keeps the look of the contact it showed before.
  */
 package app.adapter;
 
@@ -28,14 +30,15 @@
     public final TextView numberText;
     /**
      * ContactClickListener2 swaps this with selectImage in selection mode: one is shown while the
-     * other is hidden.
+     * other is hidden. showSelectionCheck(boolean) applies the same swap directly.
      */
     public final TextView firstCharText;
     public final RoundedImageView contactImage;
     public final RoundedImageView selectImage;
     public final ViewGroup cardLayout;
     /**
-     * Expanded when this row becomes the open one and hidden when it closes.
+     * Expanded when this row becomes the open one and hidden when it closes. showExpandedState
+     * sets it without the expand animation.
      */
     public final LinearLayoutCompat detailsLayout;
     public final AppCompatImageView detailsButton;
@@ -43,7 +46,8 @@
     public final AppCompatImageView messageButton;
     public final AppCompatImageView videoCallButton;
     /**
-     * Hidden on the open row, and on a closed row that is last in its section.
+     * Hidden on the open row, and on a closed row that is last in its section. showExpandedState
+     * applies this rule directly.
      */
     public final MaterialDivider divider;
 
@@ -99,4 +103,24 @@
         Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
         this.divider = (MaterialDivider) findViewById12;
     }
+
+    /**
+     * Shows the selection check in place of the initial letter when checked is true, and the
+     * initial letter in place of the check otherwise, at once and without animation. Only these
+     * two views are touched; whether the letter suits a contact with a photo is left to binding.
+     */
+    public void showSelectionCheck(boolean checked) {
+        this.selectImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.firstCharText.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into its open or closed state at once, without the expand animation. The
+     * details panel is visible only on the open row, and the divider is hidden on the open row
+     * and on a closed row that is last in its section.
+     */
+    public void showExpandedState(boolean open, boolean lastInSection) {
+        this.detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.divider.setVisibility(open || lastInSection ? View.GONE : View.VISIBLE);
+    }
 }
